Every callback from the speech recognizer is posted to the main looper: listening events, search and lexicon replies, and grammar build results. Clients that drive recognition from a background thread, such as a wake-up pipeline that feeds audio and reacts to results off the UI, must hop back from the main thread for every volume tick and partial result. That adds latency and load on the UI thread. Clients should be able to choose which looper receives callbacks for later operations, with the main looper remaining the default. Operations already in flight must not be affected.

Today the recognizer has three callback proxies: SearchCallbackProxy, RecognizerCallbackProxy and GrammarCallbackProxy. Each one initialises its mainHandler field with new Handler(Looper.getMainLooper()) and reposts every event through it. The target thread is therefore fixed when the proxy class is compiled. The class header even states it as a property: client callbacks run on the UI thread. No client can opt out. A caller that calls startListening and writeAudio from its own thread, as the wake-up session probably does, gets onVolume, onPartialResult and onEnd on the main thread and then has to move them back.

What I want is one recognizer-wide setting that names the looper for callbacks. When it is unset, behaviour is exactly what it is now. I am choosing a setter on the recognizer, not an extra parameter on each public method, for a practical reason. There are five entry points that build proxies: startListening, search, updateLexicon, buildLexGrammar and buildGrammarData. Adding a Looper or Handler argument to every one of them would double the public surface. It would also mean touching every caller or keeping parallel signatures. A single setting keeps every existing call unchanged.

The proxies are inner classes, not static ones, so a field initializer can call a method on the enclosing recognizer. I plan to keep the field name mainHandler, because other code may reach into these public fields. Its initializer will become a call to a new helper, createCallbackHandler. That helper reads the stored looper and builds a Handler on it, or on Looper.getMainLooper() when nothing is set. Nothing else in the proxies changes. Each event method still does mainHandler.post with the same Runnable, so the order of events and their arguments stay identical.

The setting is a private Looper field, callbackLooper, with a public setCallbackLooper(Looper) and a getCallbackLooper(). Both take the inherited lock, like the other public operations. Passing null restores main-looper delivery. I am using a Looper and not a Handler because a client-supplied Handler could carry its own handleMessage or callback behaviour. It could also be shared in ways that would make posting through it surprising. A Looper only names a thread, and we keep building our own Handler on it as before.

Locking is easy to get right here. Every proxy is constructed inside a synchronized (lock) block: in startListening, search and updateLexicon, and in both grammar methods. So createCallbackHandler can read callbackLooper without locking again, the same way ensureSession and initCae work. I will say so in its comment. Because the looper is read only when a proxy is built, changing the setting has no effect on a listening session already running or a search already sent. The RecognizerSession worker keeps the proxy it was given, and the cloud session keeps its SearchCallbackProxy. I think this is the right meaning: switching threads halfway through a session would split one session's events across two threads with no ordering guarantee between them.

One edge case deserves handling. A client may set the looper of a HandlerThread and later quit that thread. Handler.post on a dead looper returns false and the message is dropped, so onEnd or onFinalResult would disappear silently. For a recognition API that is worse than delivering on the wrong thread. In createCallbackHandler I will check looper.getThread().isAlive(). If the thread has ended, I log a warning with Logger2.warn and fall back to the main looper. This check cannot catch a looper that was quit while its thread is still running other work. That case is narrow, and it is the client's responsibility. I will not add a check after each post, because that would touch every event method for little gain.

destroy has to change as well. It already drops every engine and the cloud session so that later calls rebuild them. If it kept a reference to a client's Looper, the recognizer, which the factory probably holds as a long-lived singleton, would keep that client thread's looper alive after the client is gone. So destroy will also reset callbackLooper to null, and a recognizer that is reused after destroy goes back to the main looper. This has no effect on current callers, because none of them set a looper yet. Destroy's return value and the order in which it releases engines stay the same.

Several comments become false and need mending. The class header will say callbacks go to the main looper unless another one has been chosen. The updateLexicon offline comment says the callback gets onResponse(name, SpeechException2(20001), sampleRate) "on the main thread". In startListening, the 10101-then-onEnd path is described as "both posted to the main thread". The comment on SearchCallbackProxy's handler talks about the UI thread, and the class comments on RecognizerCallbackProxy and GrammarCallbackProxy say "main thread" and "main-thread reposting". All of these will refer to the callback looper instead. The other parts of those comments still hold: the search offline path reports 20001 through onFinalResult, the grammar proxy drops events for a null callback, and the recognizer proxy has no null check.

Here is one example. A client creates a HandlerThread named "asr-cb", starts it, calls setCallbackLooper(thread.getLooper()), and then calls startListening(listener). Today onRecordStart, onVolume, onResult and onEnd all run on the main thread. With the new setting, the RecognizerCallbackProxy built in that call gets a Handler on "asr-cb", and every one of those callbacks runs there in the same order. If the client then calls setCallbackLooper(null) during the session, the running session still delivers on "asr-cb". The next startListening delivers on the main thread.

A second example is search(params, listener) with no network and the looper set to a live thread. The proxy is built, NetworkUtil reports offline, and onAudioData(null, 20001) runs. The nonzero code skips the reclassification, and listener.onFinalResult receives an empty list and SpeechException2(20001), now on the chosen thread instead of the main thread. If that thread had already finished, the proxy's handler falls back to the main looper, the warning is logged, and the listener still gets the same onFinalResult on the main thread, exactly as before.

updateLexicon builds two SearchCallbackProxy instances, one for the offline path and one passed to the session. Both are built under the same lock with the same looper value, so they cannot disagree. The grammar methods build their proxy before they check for aitalkEngine, so the 22001 error paths use the chosen looper as well. Nothing about the error codes, the Bundle keys or the arguments changes.

I considered a setter that also accepts an "immediate" mode, where events are delivered synchronously on the engine thread. I decided against it. Immediate mode would run client code while the worker or the engine is still inside its own call, and possibly while this recognizer's lock is held on the startListening failure path. Posting through a Handler keeps the existing guarantee that client code runs later and outside engine calls. A client that wants low latency can name the engine-adjacent looper it owns.

Tests should pin down several things. With no looper set, each proxy posts to the main looper. After setCallbackLooper on a live HandlerThread looper, a newly built RecognizerCallbackProxy, SearchCallbackProxy and GrammarCallbackProxy each have a mainHandler whose getLooper() is that looper. A proxy built before the setter keeps the main looper. A looper whose thread has terminated produces a main-looper handler. setCallbackLooper(null) and destroy both make getCallbackLooper() return null again. The offline search path should deliver onFinalResult with code 20001 on the chosen looper, and that can be checked under a Robolectric-style shadow looper.

@@ -5,8 +5,9 @@
  * methods. startListening creates a RecognizerSession worker on a fresh HandlerThread and hands it
  * the engines, after which writeAudio and setRecordingPaused forward to that worker; search and
  * updateLexicon go straight to the cloud session after a network check; the grammar methods go to
- * the local engine. The inner proxies repost callbacks through a Handler on the main looper, so
- * client callbacks run on the UI thread.
+ * the local engine. The inner proxies repost callbacks through a Handler on the callback looper,
+ * which is the main looper unless setCallbackLooper has chosen another one, so by default client
+ * callbacks run on the UI thread.
  */
 package com.solnetor.speechsdk.core;
 
@@ -39,10 +40,53 @@
      * cloud-enabled workers.
      */
     public SpeechEngine2 session = null;
+    /**
+     * Looper on which client callbacks are delivered, chosen through setCallbackLooper; null means
+     * the main looper. It is read whenever a callback proxy is built, so a change affects only
+     * proxies created afterward and never an operation already in flight. Cleared by destroy.
+     */
+    private Looper callbackLooper = null;
 
     public SpeechRecognizer(Context context) {
         super(context);
         this.vadEngine = VadEngine.getInstance(context);
+    }
+
+    /**
+     * Chooses the thread on which callbacks of later operations are delivered. Passing null
+     * restores delivery on the main looper. Listening sessions, searches, lexicon updates and
+     * grammar builds already started keep the looper they were started with.
+     */
+    public void setCallbackLooper(Looper looper) {
+        synchronized (lock) {
+            this.callbackLooper = looper;
+        }
+    }
+
+    /**
+     * Returns the looper chosen by setCallbackLooper, or null when callbacks go to the main looper.
+     */
+    public Looper getCallbackLooper() {
+        synchronized (lock) {
+            return this.callbackLooper;
+        }
+    }
+
+    /**
+     * Builds the Handler a new callback proxy posts through. Not synchronized because proxies are
+     * built inside locked methods. A looper whose thread has already ended would drop every post,
+     * so in that case delivery falls back to the main looper.
+     */
+    public final Handler createCallbackHandler() {
+        Looper looper = this.callbackLooper;
+        if (looper == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        if (!looper.getThread().isAlive()) {
+            Logger2.warn("SpeechRecognizer", "createCallbackHandler | callback looper thread ended, using main looper");
+            return new Handler(Looper.getMainLooper());
+        }
+        return new Handler(looper);
     }
 
     @Override
@@ -75,6 +119,9 @@
             // Clearing aitalkEngine makes the next initLocalEngine obtain a new engine.
             AitalkLoader.releaseAsrEngine();
             this.aitalkEngine = null;
+            // Dropping the client's looper keeps no reference to its thread; later operations
+            // deliver on the main looper until setCallbackLooper is called again.
+            this.callbackLooper = null;
             return destroyed;
         }
     }
@@ -110,8 +157,8 @@
             if (proxy != null) {
                 if (!NetworkUtil.isNetworkConnected(context)) {
                     // Offline, the callback gets onResponse(name, SpeechException2(20001),
-                    // sampleRate) on the main thread, with the sample rate filling the last int
-                    // argument.
+                    // sampleRate) on the callback looper, with the sample rate filling the last
+                    // int argument.
                     proxy.onResult(null, name, 20001, sampleRate);
                     return;
                 }
@@ -180,7 +227,7 @@
             RecognizerCallbackProxy proxy = new RecognizerCallbackProxy(callback);
             HandlerThread thread = createHandlerThread(RecognizerSession.class.getSimpleName());
             // Without a thread, the client gets error 10101 followed by onEnd, both posted to the
-            // main thread.
+            // callback looper.
             if (thread == null) {
                 proxy.onError(new SpeechException2(10101, "create session thread failed"));
                 proxy.onEnd();
@@ -318,10 +365,11 @@
     public final class SearchCallbackProxy implements EngineEventListener {
         public RecognizeCallback callback;
         /**
-         * Posting to the main looper means client callbacks run later on the UI thread rather than
-         * inside the engine's call.
+         * Posting to the callback looper means client callbacks run later on that thread, the UI
+         * thread by default, rather than inside the engine's call. The name is kept although the
+         * looper need not be the main one.
          */
-        public Handler mainHandler = new Handler(Looper.getMainLooper());
+        public Handler mainHandler = createCallbackHandler();
         public ResultsAnalyser resultParser = null;
 
         public SearchCallbackProxy(RecognizeCallback callback) {
@@ -404,12 +452,12 @@
     }
 
     /**
-     * Reposts every recognizer event to the main thread unchanged; it has no null check because
+     * Reposts every recognizer event to the callback looper unchanged; it has no null check because
      * startListening rejects a null callback before building it.
      */
     public final class RecognizerCallbackProxy implements RecognizeCallback {
         public RecognizeCallback callback;
-        public Handler mainHandler = new Handler(Looper.getMainLooper());
+        public Handler mainHandler = createCallbackHandler();
 
         public RecognizerCallbackProxy(RecognizeCallback callback) {
             this.callback = callback;
@@ -537,12 +585,12 @@
     }
 
     /**
-     * Same main-thread reposting for grammar results, but a null callback silently drops each
+     * Same callback-looper reposting for grammar results, but a null callback silently drops each
      * event.
      */
     public final class GrammarCallbackProxy implements ResultCallback {
         public ResultCallback callback;
-        public Handler mainHandler = new Handler(Looper.getMainLooper());
+        public Handler mainHandler = createCallbackHandler();
 
         public GrammarCallbackProxy(ResultCallback callback) {
             this.callback = callback;
